Building a discount key by hand is error-prone. The only way to set all seven columns at once is a constructor that takes seven plain ints by position, so swapping the installment and the fiscal year, or any other two columns, compiles without a word. Setting them one by one through the no-argument constructor and setters is no better: a forgotten column quietly stays 0 and looks like a real value. I want a way to assemble a key that names each column as it is given and refuses to produce a key while any column is still missing. The existing constructors must keep working unchanged.

The key holds seven primitive int fields, codEmpDsc, codStrDsc, codRecDsc, parcelaDsc, codModDsc, codRepDsc and exercicioDsc. There are two ways to make one. The no-argument constructor leaves every field at 0 for JPA or the setters to fill. The seven-argument constructor assigns the fields in its parameter order. Its own comment already admits the weakness: all seven parameters are int and positional, so swapping two still compiles.

Swapping is not the only risk. The field comment says that a column that was never set holds 0 and can never be null. That is right for the database mapping, but it means the object cannot tell a forgotten column from a column that really is 0. Code that uses the no-argument constructor and forgets one setter gets a key that looks complete and simply points at a different row, or at none.

Take a key whose correct columns are codEmp 1, codStr 3, codRec 7, parcela 1, codMod 5, codRep 9 and exercicio 2026. Written correctly it is new LiDescontoPK(1, 3, 7, 1, 5, 9, 2026). If someone swaps the installment and the year, new LiDescontoPK(1, 3, 7, 2026, 5, 9, 1) compiles, and toString reports parcelaDsc=2026 and exercicioDsc=1. Because hashCode is a plain sum, both keys hash to 1+3+7+1+5+9+2026 = 2052. equals does tell them apart at the parcelaDsc comparison, so a lookup with the wrong key just misses, and nothing points at the cause.

What I want is a small builder, reached through a static builder() method. It takes each column through a method named after the field, and build() creates the key only when all seven have been given. The same example becomes builder().codEmpDsc(1).codStrDsc(3).codRecDsc(7).parcelaDsc(1).codModDsc(5).codRepDsc(9).exercicioDsc(2026).build(). The call order no longer matters, because each value goes with its name. If the codRepDsc call is left out, build() throws IllegalStateException with the message "LiDescontoPK is missing columns: COD_REP_DSC". Today the same omission would go through with codRepDsc silently 0.

I considered two other shapes that the code itself suggests. One is a set of named static factories with fewer arguments, but every column is part of the key, so there is no meaningful subset to offer. The other is reordering or retyping the constructor parameters, but LiDesconto already calls the seven-argument constructor with its fields in the current order. Changing that signature would break that caller, and anything else that relies on it, for no gain. The builder sits beside both constructors and changes neither.

To know which columns were given, the builder keeps Integer fields that start as null, not int fields. A null Integer means "not given", and any int, 0 included, means "given". So a real 0 for, say, codModDsc is accepted, and a forgotten codModDsc is reported. This is exactly the distinction the primitive fields on the key cannot make. Calling a column method twice just overwrites the earlier value. That is how the existing setters behave too. A copy-paste slip that sets one column twice almost always leaves another column unset, and build() catches that anyway.

build() checks the seven fields in the same order as the field declarations and the constructor parameters, and it collects the database column names of every missing one, separated by commas. Listing all missing columns at once, not only the first, saves a round of fix-and-retry when several are forgotten. Leaving out both codRecDsc and exercicioDsc gives "LiDescontoPK is missing columns: COD_REC_DSC, EXERCICIO_DSC". I use the column names from the @Column annotations because those are what someone comparing against the table will look for.

Once every check passes, build() calls the existing seven-argument constructor, and the Integer fields unbox there. This is the only place left where the positional order matters, and it is written once, next to the constructor, instead of at every call site. The unboxing cannot throw, because build() has already made sure none of the fields is null.

IllegalStateException is in java.lang, so no new import is needed. The builder is a public static final nested class with a private constructor, so builder() is the only way in. Being static and nested, it holds no reference to a key instance and adds no persistent state. JPA maps the fields of the embeddable, and a static nested class is neither a field nor a column, so the stored shape of the key does not change. The key stays Serializable, and the builder itself never needs to be serialized because it never outlives the code that builds the key.

hashCode, equals, toString, the getters and the setters stay exactly as they are. A key made by the builder is an ordinary LiDescontoPK, so it compares and hashes the same as one made through the constructor with the same values. LiDesconto keeps constructing its key positionally and keeps relying on hashCode and equals, and all of that still works unchanged.

Several comments need to match the new state. The file header describes the two ways to create an instance and should mention the third. The class comment can note that the builder is only a helper and is not stored. The field comment about 0 versus null should say that the builder is what tracks given columns. The two constructor comments should point hand-written code toward builder(), and the seven-argument one should offer it as the way out of the ordering trap it warns about.

Edge cases are few. Negative values or Integer.MAX_VALUE are passed through as given. The builder does not judge values, and hashCode's silent wrap on overflow is unaffected. A builder can call build() more than once and gets an equal, separate key each time, because build() only reads its fields. After a failed build() the builder keeps what it was given, so the caller can add the missing column and try again.

A test should check several things. A fully specified builder produces a key equal to the one from the seven-argument constructor with the same values, with the same hashCode. Giving the columns in a shuffled order gives the same key. A column explicitly given as 0 is accepted. Leaving out a single column throws IllegalStateException naming exactly that column. Leaving out several names them all, in declaration order, separated by ", ". A builder with nothing given lists all seven names from COD_EMP_DSC to EXERCICIO_DSC.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key for a discount row, made of seven int columns that together identify it.
  * Instances only hold values: the no-argument constructor lets JPA create the object and fill the
- * fields, and the seven-argument one sets every column at once. hashCode and equals both read all
+ * fields, the seven-argument one sets every column at once, and builder() takes each column by
+ * name and refuses to build a key while any column is still missing. hashCode and equals read all
  * seven fields, so two keys with the same column values are interchangeable in hashed collections
  * and in entity lookups.
  */
@@ -16,14 +17,16 @@
 
 /**
  * As an embeddable it has no identity of its own; its seven fields are stored as columns of the
- * owning entity's table.
+ * owning entity's table. The nested Builder is only a construction helper; it is not mapped and
+ * nothing of it is stored.
  */
 @Embeddable
 public class LiDescontoPK implements Serializable {
 
     /**
      * Every field is a primitive int, so a column that was never set holds 0 and can never be
-     * null.
+     * null. The key itself therefore cannot tell a forgotten column from a real 0; Builder keeps
+     * track of which columns were given before it creates the key.
      */
     @Basic(optional = false)
     @NotNull
@@ -55,14 +58,16 @@
     private int exercicioDsc;
 
     /**
-     * Leaves every column at 0 until JPA or the setters fill them.
+     * Leaves every column at 0 until JPA or the setters fill them. Code that assembles a key by
+     * hand should prefer builder(), which notices a column that was never given.
      */
     public LiDescontoPK() {
     }
 
     /**
      * All seven arguments are int and positional, so swapping two still compiles; keep the order
-     * codEmp, codStr, codRec, parcela, codMod, codRep, exercicio.
+     * codEmp, codStr, codRec, parcela, codMod, codRep, exercicio, or use builder(), which takes
+     * each column by name.
      */
     public LiDescontoPK(int codEmpDsc, int codStrDsc, int codRecDsc, int parcelaDsc, int codModDsc, int codRepDsc, int exercicioDsc) {
         this.codEmpDsc = codEmpDsc;
@@ -72,6 +77,14 @@
         this.codModDsc = codModDsc;
         this.codRepDsc = codRepDsc;
         this.exercicioDsc = exercicioDsc;
+    }
+
+    /**
+     * Starts a key whose columns are given by name, in any order; build() fails unless all seven
+     * were given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getCodEmpDsc() {
@@ -184,4 +197,89 @@
         return "br.com.zalleto.issweb.persistence.LiDescontoPK[ codEmpDsc=" + codEmpDsc + ", codStrDsc=" + codStrDsc + ", codRecDsc=" + codRecDsc + ", parcelaDsc=" + parcelaDsc + ", codModDsc=" + codModDsc + ", codRepDsc=" + codRepDsc + ", exercicioDsc=" + exercicioDsc + " ]";
     }
 
+    /**
+     * Collects the seven columns by name and creates the key only once every one of them has been
+     * given, so a forgotten column fails loudly instead of silently becoming 0. A column given as 0
+     * counts as given. Giving a column again replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private Integer codEmpDsc;
+        private Integer codStrDsc;
+        private Integer codRecDsc;
+        private Integer parcelaDsc;
+        private Integer codModDsc;
+        private Integer codRepDsc;
+        private Integer exercicioDsc;
+
+        private Builder() {
+        }
+
+        public Builder codEmpDsc(int codEmpDsc) {
+            this.codEmpDsc = codEmpDsc;
+            return this;
+        }
+
+        public Builder codStrDsc(int codStrDsc) {
+            this.codStrDsc = codStrDsc;
+            return this;
+        }
+
+        public Builder codRecDsc(int codRecDsc) {
+            this.codRecDsc = codRecDsc;
+            return this;
+        }
+
+        public Builder parcelaDsc(int parcelaDsc) {
+            this.parcelaDsc = parcelaDsc;
+            return this;
+        }
+
+        public Builder codModDsc(int codModDsc) {
+            this.codModDsc = codModDsc;
+            return this;
+        }
+
+        public Builder codRepDsc(int codRepDsc) {
+            this.codRepDsc = codRepDsc;
+            return this;
+        }
+
+        public Builder exercicioDsc(int exercicioDsc) {
+            this.exercicioDsc = exercicioDsc;
+            return this;
+        }
+
+        /**
+         * Creates the key from the given columns. The builder keeps its values, so it can be
+         * completed and built again after a failure.
+         *
+         * @throws IllegalStateException naming, in column order, every column that was not given
+         */
+        public LiDescontoPK build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, codEmpDsc, "COD_EMP_DSC");
+            appendIfMissing(missing, codStrDsc, "COD_STR_DSC");
+            appendIfMissing(missing, codRecDsc, "COD_REC_DSC");
+            appendIfMissing(missing, parcelaDsc, "PARCELA_DSC");
+            appendIfMissing(missing, codModDsc, "COD_MOD_DSC");
+            appendIfMissing(missing, codRepDsc, "COD_REP_DSC");
+            appendIfMissing(missing, exercicioDsc, "EXERCICIO_DSC");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LiDescontoPK is missing columns: " + missing);
+            }
+            // The only place where the positional order of the constructor still matters.
+            return new LiDescontoPK(codEmpDsc, codStrDsc, codRecDsc, parcelaDsc, codModDsc, codRepDsc, exercicioDsc);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Integer value, String column) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+    }
+
 }
